A cart held on the device keeps the status the server last sent, so it goes on reporting itself as active after its reserved_until moment has passed. The cart carries both that moment and the server's time, yet offers no answer to how long the reservation still holds. Screens need to show the remaining time, warn shortly before the end and recognise a cart that has run out, even when the device clock disagrees with the server's. A cart without an end time must not count as run out. Existing status checks and getters keep their results.

The cart already holds everything needed to say how long a reservation lasts, but it never puts the pieces together. getReserverUntil parses reserved_until and hands back a Calendar, and getServerTimeDifference passes the parsed server time and the construction time to DateHelper. Neither of them answers the question a screen actually has, which is how much time the buyer has left at this moment.

The status checks do not fill that gap. isStatus compares a constant with the status field, and that field is a string that arrives with the response. Nothing in the comparison involves a clock. A cart that arrives as "active" therefore still matches "active" an hour later, and isStatusExpired stays false until a fresh cart comes from the server with a different status.

A caller could do the sum alone by subtracting the current device time from getReserverUntil. That goes wrong as soon as the device clock is off. Suppose server_time parses to 12:00:00, reserved_until to 12:15:00, and the device shows 14:07:00 when the cart is constructed. The naive comparison says the reservation ended 112 minutes ago, although the buyer has just been given a quarter of an hour.

So I want the comparison to happen on the server's clock. The construction time in create is the local moment that roughly corresponds to server_time, and the time counted on the device since then can be added to server_time. The absolute error of the device clock drops out, because only the difference between two readings of that same clock is used.

With the values above, ten minutes later the device shows 14:17:00. The elapsed time is ten minutes, the estimated server time is 12:10:00, and the time left is five minutes, or 300000 milliseconds. Today the same cart can only return 12:15:00 and the string "active". At 14:23:00 on the device the estimate is 12:16:00, the raw result is minus 60000, and the cart reports 0 and counts as over.

I do not build this on getServerTimeDifference. It returns an int from DateHelper, and its unit and sign are decided over there, so I would have to check them before relying on them. Working directly in milliseconds from the two Calendars is short and leaves no such question open. The existing method keeps its signature and its result for whoever uses it now.

Missing data needs a clear meaning. A cart made with a plain constructor has no reserved_until, and the fragments do construct empty carts as placeholders. Returning 0 there would claim that a reservation has run out when there never was one. I return null for the remaining time in that case, and both the over check and the warning check treat null as false. I test the string before parsing and the Calendar after it, since getDate probably yields null for text it cannot read.

A missing server_time is a different matter, because an end time may still be known. Giving up would hide a usable deadline, so the device clock stands in as the best guess available. That is less exact on a device whose clock is wrong, and the comment says plainly that it is a fallback. A cart with both timestamps never takes that path unless server_time cannot be parsed.

The device clock can also be changed while the cart is alive. If it is set back behind the construction time, the elapsed time would be negative and the reservation would appear to grow. I count that as no time elapsed, so the remaining time never exceeds the window between server_time and reserved_until. A clock set forward makes the cart look finished early, which is the safer error, since asking the server again settles it.

A monotonic clock such as the platform's time since boot would resist such changes, but it fits this class badly. The cart is Serializable and create is an ordinary field that travels with it, so a wall-clock reading still means something after a reboot, whereas a time since boot does not. It would also need a second reference value beside create. I keep one reference and state that choice in its comment, which has to mention its second use anyway.

The estimate must not disturb the parsed values. The Calendar from getServerTime is probably the one kept in the cart's own field, so moving it forward in place would shift the server time for every later reader and add the elapsed time again on each call. I set the result on the fresh Calendar taken for the current moment and only read from the parsed one.

On top of the remaining time I want three plain questions. One is whether the reservation is over, which is true exactly at 0. One is whether it ends within a given duration, for a warning; with 300000 milliseconds left and five minutes asked, it answers true because the bound is inclusive, and at 0 it answers false so that a warning and an expiry message never overlap. The last combines the "active" status with not being over. The duration comes with a TimeUnit so that no caller has to guess the unit.

I leave the existing status checks alone rather than making expiry by clock show up in them. One screen already tests for a missing, cancelled or expired cart and acts on the result, and an estimate should not silently change that path. The server still decides the status. No field is added either, so the data that the cart carries stays as it is. New public methods do affect the default serial version of a Serializable class, so it is worth checking whether carts are ever kept across app updates that way.

Tests should pin down the window with both timestamps present: a fresh cart with fifteen minutes between them reports just under or exactly 900000 milliseconds, whatever the device clock says. Others should cover an end time before server_time giving 0 and counting as over, no reserved_until giving null and not over, and an "ordered" cart with time left not counting as held. One more should ask for the estimate twice and confirm that getServerTime still returns the original moment. Since the current time is read inside the method, these checks need a small tolerance rather than exact equality.

@@ -4,8 +4,9 @@
  * through summary and pick the first non-null entry of a list, so the cart is treated as holding
  * one current product and one current discount. Timestamp strings are parsed by
  * BaseResponse.getDate into Calendar fields, and the local construction time is compared with the
- * server time. The summary accessors return null, zero or false when summary or its list is
- * missing.
+ * server time. Both are also used to estimate how long the reservation still holds, because the
+ * status is only as fresh as the response that carried it. The summary accessors return null, zero
+ * or false when summary or its list is missing.
  */
 package com.bravelin.apipublic.data;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ShoppingCart extends BaseResponse implements Serializable, HasUuid {
     public static final String  StatusActive    = "active";
@@ -43,7 +45,8 @@
     private Calendar    server_timeCalendar     = null;
     /**
      * Captured when the object is constructed and used as the local reference time in
-     * getServerTimeDifference.
+     * getServerTimeDifference and getEstimatedServerTime. It is a wall-clock reading, so it keeps
+     * its meaning when the cart is serialized and read back later.
      */
     private final Calendar      create          = Calendar.getInstance();
 
@@ -61,6 +64,14 @@
 
     public boolean isStatusExpired() {
         return isStatus(StatusExpired);
+    }
+
+    /**
+     * The status checks repeat what the server sent; this one also turns false once reserved_until
+     * has passed. An active cart without a usable reserved_until counts as held.
+     */
+    public boolean isReservationHeld() {
+        return isStatus(StatusActive) && !isReservationOver();
     }
 
     public boolean isStatus(String statusToCheck) {
@@ -92,6 +103,10 @@
         return created_atCalendar;
     }
 
+    /**
+     * The end of the reservation on the server's clock. Compare it with getEstimatedServerTime, not
+     * with the device clock, or use getReservationMillisLeft.
+     */
     public Calendar getReserverUntil() {
         reserved_untilCalendar = BaseResponse.getDate(reserved_until, reserved_untilCalendar);
         return reserved_untilCalendar;
@@ -107,6 +122,69 @@
      */
     public int getServerTimeDifference() {
         return DateHelper.getServerDifference(getServerTime(), create);
+    }
+
+    /**
+     * Estimates what the server's clock shows now: server_time plus the time that the device has
+     * counted since construction. Without a usable server_time the device clock is the fallback.
+     */
+    public Calendar getEstimatedServerTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar serverTime = TextUtils.isEmpty(server_time) ? null : getServerTime();
+        if (serverTime == null) {
+            return now;
+        }
+
+        long elapsed = now.getTimeInMillis() - create.getTimeInMillis();
+        if (elapsed < 0L) {
+            // The device clock was set back; the reservation must not grow because of that.
+            elapsed = 0L;
+        }
+
+        // Only the fresh Calendar is moved, the parsed server time stays as it is.
+        now.setTimeInMillis(serverTime.getTimeInMillis() + elapsed);
+        return now;
+    }
+
+    /**
+     * Returns the milliseconds until reserved_until, 0 once it has passed, and null when the cart
+     * has no usable reserved_until. Example: server_time 12:00, reserved_until 12:15 and ten
+     * minutes since construction give 300000.
+     */
+    public Long getReservationMillisLeft() {
+        if (TextUtils.isEmpty(reserved_until)) {
+            return null;
+        }
+
+        Calendar reservedUntil = getReserverUntil();
+        if (reservedUntil == null) {
+            return null;
+        }
+
+        long left = reservedUntil.getTimeInMillis() - getEstimatedServerTime().getTimeInMillis();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True once reserved_until has passed, whatever the status says. A cart without a usable
+     * reserved_until is never over.
+     */
+    public boolean isReservationOver() {
+        Long left = getReservationMillisLeft();
+        return left != null && left == 0L;
+    }
+
+    /**
+     * True while the reservation still runs but has at most the given duration left, for a warning
+     * shortly before the end. It is false again once the reservation is over.
+     */
+    public boolean isReservationEndingWithin(long duration, TimeUnit unit) {
+        Long left = getReservationMillisLeft();
+        if (left == null) {
+            return false;
+        }
+
+        return left > 0L && left <= unit.toMillis(duration);
     }
 
     @Override
